The gallery's media loader can hand back an empty page for several different reasons: a missing service, an SDK reply without messages, or a batch in which nothing survives filtering. None of these leaves a trace in the log, and neither do SDK errors. Make each outcome of a page load recognisable in logcat, without exposing user or conversation identifiers. What callers receive must stay the same.

When the gallery stays blank, `load` gives no hint why. If `dataService` or its `messageService` is null, the caller gets an empty list and a completion. If the SDK answers with a null `result` or with empty `data`, the caller again gets an empty list. If the SDK delivers messages but `filterTextMessages` keeps none of them, the list is empty a third time. `onError` does reach the callback, but the loader itself records nothing about the request that failed.

The causes are only distinguishable inside the loader, so that is where I want the log lines. Reporting the reason through the callback would change what callers receive, and an empty page is a legitimate result for a conversation without pictures. I therefore leave every `onData`, `onError` and `onComplete` call with the arguments it has now. The gallery component constructs the loader with an identifier, a source type and a conversation code, and that construction does not need to change either. I use the platform's `Log`, because it needs nothing beyond an import and a tag.

Each message about an SDK reply needs some context, so I build one `request` string just before `listMessageByFilter` is called. It holds the source type, whether there is an anchor message, and `psize`, which is the number really requested. For a `pageSize` of 100 with an anchor it reads `anchored=true, requested=101`; without an anchor it reads `anchored=false, requested=100`. I leave `mIdentifier` and `mCcode` out, since both can probably be traced to a user. `errorMsg` is logged as the SDK supplies it, so whether it ever carries such data still has to be checked.

Take an anchored load of 100 where the SDK returns 4 messages and the filter keeps none. Today the caller gets an empty list and logcat shows nothing. With the new lines the caller gets the same empty list, and a warning says that no message is left after filtering, with `fetched=4, kept=0`. If 3 of the 4 are kept, the same counts appear at debug level with `kept=3`, because a shorter page is normal. A null `dataService` gives a warning that names the data service, while a null `messageService` on an existing data service names the message service. A null `result` and empty `data` also get different wording, both at debug level.

Sorting still happens before filtering, and the filter still runs once per batch, because I keep its result in `kept` and use it for both the counts and the callback. A test should pin down that the callback receives the same lists and errors in all these cases, and that the warning appears only when a non-empty batch is filtered down to nothing. Local JVM tests that run `load` will need `android.util.Log` stubbed or default return values enabled.

@@ -17,6 +17,9 @@
 import com.taobao.message.kit.util.CollectionUtil
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageResult
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback as SdkDataCallback
+import android.util.Log
+
+private const val TAG = "PictureMessageLoader"
 
 /**
  *
@@ -40,6 +43,9 @@
         val dataService = MsgSdkAPI.getInstance()
                 .getDataService(mIdentifier, mSourceType)
         if (dataService == null || dataService.messageService == null) {
+            // The caller cannot tell this page from that of an empty conversation, so log the cause.
+            val missing = if (dataService == null) "data service" else "message service"
+            Log.w(TAG, "load: no $missing for sourceType=$mSourceType, reporting an empty page")
             callback.onData(Result.obtain(ArrayList()))
             callback.onComplete()
             return
@@ -54,9 +60,13 @@
         if (message != null) {
             psize += 1
         }
+        // Context for the log lines below. mIdentifier and mCcode are left out on purpose, as they
+        // may point to a user.
+        val request = "sourceType=$mSourceType, anchored=${message != null}, requested=$psize"
         dataService.messageService.listMessageByFilter(mCcode, messageFilter, message, psize, FetchType.FetchTypeOld, null, object : SdkDataCallback<MessageResult> {
 
             override fun onError(errorCode: String, errorMsg: String, errorObj: Any) {
+                Log.e(TAG, "load: failed, errorCode=$errorCode, errorMsg=$errorMsg, $request")
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg, errorObj)
                 }
@@ -64,6 +74,8 @@
 
             override fun onData(result: MessageResult?) {
                 if (result == null || CollectionUtil.isEmpty(result.data)) {
+                    val reason = if (result == null) "null result" else "empty data"
+                    Log.d(TAG, "load: SDK returned no messages ($reason), $request")
                     if (callback != null) {
                         callback.onData(Result.obtain(ArrayList()))
                     }
@@ -81,7 +93,15 @@
                         })
                         // The comparator returns 1 when m1 has the smaller time, so times 5, 9, 7
                         // end up as 9, 7, 5. The SDK's list is sorted in place before filtering.
-                        callback.onData(Result.obtain(filterTextMessages(result.data!!)))
+                        val kept = filterTextMessages(result.data!!)
+                        val counts = "fetched=${result.data.size}, kept=${kept.size}, $request"
+                        if (kept.isEmpty()) {
+                            // The SDK did return messages, yet the caller gets an empty page.
+                            Log.w(TAG, "load: no message left after filtering, $counts")
+                        } else {
+                            Log.d(TAG, "load: delivering page, $counts")
+                        }
+                        callback.onData(Result.obtain(kept))
                     }
                 }
             }
